The manual server form is only checked with the multibrand switch turned on, so a form that always saved multibrand as true would still pass. Cover activating a terminal with multibrand off as well, and let tests choose that setting when they fill the form.

manualFormActivatesTheTerminal fills the form, sets the multibrand switch to checked by hand, confirms, and asserts that config.multibrand is true. That is only half of what a switch means. If ConfigServerManuallyActivity ignored the switch and always stored true, this test would still pass, and a single-brand terminal would be set up wrongly without any check noticing.

The awkward part is that fillForm takes only host and port, so the switch has to be found and set outside it. I give fillForm a multibrand parameter that defaults to false and let it set the switch along with the text fields. A second test that looked the view up again would also work, but it would repeat the findViewById call and leave the form's values spread over two places. The default keeps every call with three arguments compiling. Such calls now set the switch to off explicitly, which is probably its initial state anyway, so I expect no difference for them.

The existing test passes multibrand = true and keeps all its assertions. The new test leaves the argument out, confirms, waits for the same success dialog, dismisses it and reads the saved configuration. It asserts terminal "2" as well as multibrand false, so that it shows the typed values were saved together with the switch state. Dismissing the dialog before reading follows the existing test, so both read the settings at the same point.

For example, suppose the activity stored true whatever the switch said. Under the present lines the switch is checked, true is saved, and assertTrue(config.multibrand) passes. With the new test the switch is unchecked, true is still saved, and assertFalse(config.multibrand) fails, which is the signal I want. With an activity that respects the switch, the two tests read true and false respectively. I infer from the present comment on the switch that its state is what gets saved, so the new case should hold without any change to the form itself.

@@ -65,7 +65,9 @@
         return next(login, ConfigServerManuallyActivity::class.java)
     }
 
-    private fun fillForm(form: ConfigServerManuallyActivity, host: String, port: String) {
+    private fun fillForm(form: ConfigServerManuallyActivity, host: String, port: String, multibrand: Boolean = false) {
+        // The switch state is saved as config.multibrand.
+        form.findViewById<SwitchCompat>(R.id.act_config_server_manually_swt_multibrand).isChecked = multibrand
         type(form, R.id.act_config_server_manually_edt_host, host)
         type(form, R.id.act_config_server_manually_edt_port, port)
         type(form, R.id.act_config_server_manually_edt_store, "1")
@@ -76,9 +78,7 @@
     @Test
     fun manualFormActivatesTheTerminal() {
         val form = openManualForm()
-        fillForm(form, "127.0.0.1", server.port.toString())
-        // The switch state is saved as config.multibrand.
-        form.findViewById<SwitchCompat>(R.id.act_config_server_manually_swt_multibrand).isChecked = true
+        fillForm(form, "127.0.0.1", server.port.toString(), multibrand = true)
         click(form, R.id.act_config_server_manually_btn_confirm)
         waitFor { dialogText() == "Servidor configurado com sucesso" }
         press(DialogInterface.BUTTON_POSITIVE)
@@ -88,6 +88,19 @@
         assertEquals("2", config.terminal)
         assertTrue(config.multibrand)
         assertEquals("http://127.0.0.1:${server.port}/", PreferencesManager.getBaseUrl(form))
+    }
+
+    @Test
+    fun manualFormSavesASingleBrandTerminal() {
+        val form = openManualForm()
+        fillForm(form, "127.0.0.1", server.port.toString())
+        click(form, R.id.act_config_server_manually_btn_confirm)
+        waitFor { dialogText() == "Servidor configurado com sucesso" }
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        val config = PreferencesManager.getServerConfigData(form)!!
+        assertEquals("2", config.terminal)
+        assertFalse(config.multibrand)
     }
 
     @Test
